This reply carries three phone numbers (cellphone, office and extension), but only as the raw text the server sends, with whatever hyphens, spaces or parentheses it contains. Any screen that wants to place a call has to clean each number itself, and has to decide on its own which number to use when some are blank. The response should also offer each number in a form that can be dialled, and one preferred number that falls back sensibly when others are missing. The raw getters must keep returning exactly what they return today.

Today the class registers twelve fields in its TxRecord and offers one getter per field. Each getter resolves its key through the static index and returns the inherited getString for it, untouched. For the three phone fields, TEL_NO, CELLPHONE_NO and EXT_NO, that means the caller gets the display text exactly as the server formatted it. That suits a TextView, and the profile screen uses it that way. The same screen then feeds each number through its own conversion helper to get something it can dial, so every consumer of this reply has to repeat that cleaning. It also has to work out which number to prefer.

The cleaning is tied to what this reply is: a person's contact card. It belongs next to the fields it reads, not in every activity that shows the card. So I want three extra accessors that return the digits of each phone field, plus one that picks a single number to dial. The existing getters stay as they are. The screen puts the raw text on labels, and that must not change.

I considered changing the raw getters to return cleaned digits. The screen shows getTELNO, getCELLPHONENO and getEXTNO directly on its labels, so a user would suddenly see "01012345678" instead of a formatted number. That is a visible regression, so the cleaned values go into new methods. I follow the file's naming habit of dropping underscores from the field id and appending a short suffix: getTELNODIAL, getCELLPHONENODIAL, getEXTNODIAL. The chooser is getDIALNO.

The cleaning lives in one private static helper, toDialDigits, placed after the index declarations. It walks the string and keeps ASCII '0' through '9'. I avoid Character.isDigit on purpose, because it also accepts full-width and other script digits, and those are not dialable. The helper keeps a '+' only if nothing has been kept yet, so an international prefix survives and stray plus signs in the middle do not. If the result is a lone '+', there is no number, so it is emptied. A null input returns null, because I do not know for certain what the inherited getString gives for an absent key. It is probably null or an empty string, and the helper passes either through without inventing a value.

Each dial getter calls the matching raw getter and hands the result to the helper. It declares the same JSONException and Exception as its neighbours, since it can fail the same way. These getters go right after their raw counterparts, so a reader finds the display and dial forms of each number side by side. The cellphone and extension getters sit next to each other, so their display-and-dial pairs end up together too.

getDIALNO tries the cellphone first, then the office number, then the extension, and returns the first one whose cleaned form is non-empty. The cellphone comes first because it reaches the person directly. The office line is the usual fallback. The extension comes last because it only works from inside the internal exchange, but it is still better than nothing for an internal directory app. If none of the three has any digits, the method returns null rather than an empty string, so a caller can test for "no number" with one null check.

Take a reply where CELLPHONE_NO is "010-1234-5678". Today getCELLPHONENO returns "010-1234-5678", and the screen has to clean it itself. With the new code getCELLPHONENO still returns "010-1234-5678", and getCELLPHONENODIAL returns "01012345678". If TEL_NO is "+82 2 123 4567", getTELNODIAL returns "+8221234567". The plus is kept because it comes before any digit, and the spaces are dropped.

For the chooser, take CELLPHONE_NO as "" or "-", TEL_NO as "02-123-4567" and EXT_NO as "1234". The cellphone cleans to an empty string and is skipped, so getDIALNO returns "021234567". If all three are blank, it returns null. If only EXT_NO is "내선 1234", the Korean text is dropped and "1234" comes back.

There are cases I deliberately leave alone. I do not strip a national trunk "0" written in parentheses after a country code. "+82 (0)2 123 4567" becomes "+82021234567", which keeps that extra zero. Guessing at dialling plans is beyond what this reply should decide, and the raw text is always still available. I also do not validate length. A number of three digits is returned as three digits, and deciding whether it is dialable is up to the phone.

Nothing else in the class needs to change. The index assignments in the constructor and the existing getters stay as they are, and every line the profile screen uses keeps compiling and returning what it returns today. I extend the class header comment so it no longer suggests the class only exposes the twelve raw fields. It should mention the dial forms and the preferred number. The comment on getIMGURL calls it the last field registered, and that stays true because I register no new field. The new methods only read the existing three.

A test should pin down the helper's rules through the public getters. Formatted input such as "010-1234-5678" should come out as plain digits. A leading plus should survive and a plus in the middle should be dropped. A string with no digits should give an empty dial form. A missing field should give null, not an exception. For getDIALNO, it should cover each step of the fallback order and the all-empty case returning null. It should also check that getCELLPHONENO, getTELNO and getEXTNO return their raw text unchanged in every one of those replies.

The profile screen could later swap its own conversion calls for these accessors. That is a separate change in that activity, and I leave it out here so this class only gains methods and no caller's behaviour shifts.

@@ -4,7 +4,10 @@
  * request's transaction number, adds the twelve fields to a fresh TxRecord and then passes the
  * response to the inherited receive setup. Each getter maps its static index to a field id and
  * returns the inherited getString for that key, so the getters depend on the constructor having
- * run.
+ * run. Besides the raw text of TEL_NO, CELLPHONE_NO and EXT_NO it also offers each of them reduced
+ * to dialable characters, and a single preferred number for placing a call that falls back from
+ * cellphone to office number to extension. The raw getters still return the text exactly as
+ * received, so screens can keep showing the formatted numbers.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -33,6 +36,32 @@
 	private static int IDX_EMAIL;							// 이메일
 	private static int IDX_USER_IMG;						// 사용자이미지
 	private static int IDX_IMG_URL;						    // 이미지URL
+
+	/**
+	 * Reduces a phone field to what can be dialled: ASCII digits only, plus a '+' when it comes
+	 * before any digit. A null value stays null; a value without digits becomes an empty string.
+	 */
+	private static String toDialDigits(String raw) {
+		if (raw == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+
+		// 숫자 없이 '+'만 남은 경우는 번호가 아님
+		if (sb.length() == 1 && sb.charAt(0) == '+') {
+			sb.setLength(0);
+		}
+		return sb.toString();
+	}
 
 
 	public TX_CONF0001_03_RES(Activity activity, Object response, String controller) throws Exception {
@@ -83,6 +112,11 @@
 		return this.getString(mLayout.getField(IDX_TEL_NO).getId());
 	}
 
+	public String getTELNODIAL() throws JSONException, Exception {
+		// 전화번호를 발신 가능한 형태로 변환 (원문은 getTELNO)
+		return toDialDigits(getTELNO());
+	}
+
 	public String getDEPTNM() throws JSONException, Exception {
 		return this.getString(mLayout.getField(IDX_DEPT_NM).getId());
 	}
@@ -91,8 +125,18 @@
 		return this.getString(mLayout.getField(IDX_CELLPHONE_NO).getId());
 	}
 
+	public String getCELLPHONENODIAL() throws JSONException, Exception {
+		// 휴대폰번호를 발신 가능한 형태로 변환 (원문은 getCELLPHONENO)
+		return toDialDigits(getCELLPHONENO());
+	}
+
 	public String getEXTNO() throws JSONException, Exception {
 		return this.getString(mLayout.getField(IDX_EXT_NO).getId());
+	}
+
+	public String getEXTNODIAL() throws JSONException, Exception {
+		// 내선번호를 발신 가능한 형태로 변환 (원문은 getEXTNO)
+		return toDialDigits(getEXTNO());
 	}
 
 	public String getSTS() throws JSONException, Exception {
@@ -113,4 +157,18 @@
 		// The last field registered; its getter works exactly like the other eleven.
 		return this.getString(mLayout.getField(IDX_IMG_URL).getId());
 	}
+
+	/**
+	 * The number to use for calling this user: the cellphone number if it has any digits, else the
+	 * office number, else the extension. Returns null when none of the three has a dialable value.
+	 */
+	public String getDIALNO() throws JSONException, Exception {
+		String[] candidates = { getCELLPHONENODIAL(), getTELNODIAL(), getEXTNODIAL() };
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
